Several ways a payment can go wrong on the rider pay screen end in silence. If the payment-init request fails, returns an error status, or returns a reply without a usable access key, the spinner disappears and nothing tells the rider why. A checkout result with no status crashes the screen, and an unrecognised status or an empty result closes it with no message. Every one of these outcomes should give the rider a clear alert, so they know whether to retry or check their order, instead of guessing or tapping Pay again.

The Pay flow has two halves, and both have holes in their error reporting. The first half is the Retrofit call that asks the backend to initialise the checkout. In onResponse, hideLoading runs first. Then a checkout is launched only when response.isSuccessful() is true and the Gson parse gives a non-null EasebuzzInitResp. The comment above that branch admits that a non-2xx reply or a null parse "leaves the screen as it was with the Pay button visible and no message". onFailure is the same: its comment says it only restores the Pay button and shows nothing. From the rider's side the spinner flashes and the button comes back. That looks like the tap did nothing, and it invites repeated tapping.

There is also a hidden crash in that half. gson.fromJson on a JsonElement can throw JsonSyntaxException when the body's shape does not fit EasebuzzInitResp. That exception would escape onResponse on the main thread. And a parsed object whose data field is null would still be launched, so the checkout activity would get a null "access_key" and fail somewhere it can't explain.

The second half is the result callback registered with registerForActivityResult. It reads the "result" string extra and switches on it. Switching on a null String throws NullPointerException in Java, so an Intent that arrives without that extra crashes the activity instead of closing it. When getData() is null the callback shows nothing and just finishes. A keyword outside the eleven listed cases falls out of the switch with no alert, and the screen finishes anyway. The rider then lands back on the previous screen with no idea whether money moved.

I will fix this by giving every failure branch an alert through Utils.showAlert. The file already uses it for its other messages, with the same (activity, title, message) form, so the new alerts look like the existing ones. I considered an Alerter banner, since the Paytm handlers build those. But the Easebuzz half already speaks through Utils.showAlert, and mixing the two styles inside one flow would be odd. I am leaving the Paytm handlers as they are. They belong to a different gateway, and their silent finish() calls deserve their own look.

For the init call, I will turn the nested ifs into early returns. A non-successful response shows "Payment Unavailable" with the HTTP code in the message, which helps when someone reads a screenshot. The parse sits in a try/catch for JsonSyntaxException, which needs one new import from Gson, a library the file already uses. A caught exception, a null parse (which is also what a null body gives) and a null getData() all lead to one "invalid payment response" alert. I deliberately do not show t.getMessage() in onFailure. Retrofit's failure messages are technical and not useful to a rider, so that branch gets a plain connectivity message. hideLoading still runs first in both callbacks, so the Pay button comes back as before, and the rider can retry right from the alert.

For the result callback, I will read merchantResponse up front as null when data is null and otherwise as the extra, then branch. A null status, whether from missing data or a missing extra, shows "Transaction Status Unknown". It asks the rider to check the order before paying again, because a checkout that returns with nothing may still have charged the card. The existing switch moves into the else branch at the same indentation, so the eleven cases keep their exact titles and texts. A new default case reports "Transaction Failed" and names the unexpected keyword. The trailing finish() stays outside the branch, so every path still closes the screen as before.

Two examples show the difference. If the backend answers the init request with HTTP 500, the current code hides the spinner and shows nothing. The new code shows "Payment Unavailable" with "Could not start the payment (error 500). Please try again." and keeps the Pay button. If the checkout returns an Intent whose "result" extra is missing, the current code throws NullPointerException at the switch. The new code shows the unknown-status alert and then finishes. A result of "pending", which no case lists, used to close the screen silently. It now shows "Unexpected payment status: pending" before closing.

Some comments become false and must change. The class header says a parsed reply launches the checkout "and its result shows an alert", which now needs to cover the init failures too and say that the checkout result always alerts. The comment in the result callback says a result with no data shows no alert and unlisted codes show nothing. The comment above the switch speaks only of the listed keywords. The two Retrofit comments that promise "no message" also have to go. The launch code itself, with the REORDER_TO_FRONT flag, the "access_key" and "pay_mode" extras and the call to pweActivityResultLauncher.launch, stays the same, only two levels less indented.

Nothing here changes what onCreate does with the launching Intent, so the Robolectric setup that builds the activity from a pay Intent behaves as before. The payload, the amount calculation and the extras sent to the checkout are untouched, so the backend contract does not move.

A test should pin down each new branch. It should check that a failed or non-2xx init leaves btnPay visible and shows an alert, and that a reply whose data is null never launches the checkout. It should deliver a result Intent without "result" and check that the activity finishes without throwing. It should deliver an unlisted keyword and check that an alert names it. It should also deliver one listed keyword, such as "payment_successfull", to show the existing mapping still holds.

@@ -3,7 +3,9 @@
  * the order and two breakdown lists from the launching intent, fills a RecyclerView through
  * AdapterPaymentBreakup, labels the screen and registers the checkout result launcher. Tapping Pay
  * posts an init payload to the backend; a parsed reply launches PWECheckoutActivity with the
- * returned access key, and its result shows an alert and closes the screen. The class also
+ * returned access key, while a failed request, an error status or a reply without a key shows an
+ * alert and keeps the screen open. The checkout result always shows an alert and then closes the
+ * screen. The class also
  * implements Paytm's transaction callback, and every one of those handlers calls finish(), most of
  * them after showing an Alerter banner.
  */
@@ -37,6 +39,7 @@
 import com.easebuzz.payment.kit.PWECheckoutActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 import com.tapadoo.alerter.Alerter;
 
@@ -149,16 +152,18 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult activityResult) {
-                        // A result with no data (for example when the checkout activity simply
-                        // returns) shows no alert. Unlisted result codes also show nothing. Every
-                        // path still calls the finish() at the end of this callback.
+                        // A result with no data, or data without a "result" extra, is reported as
+                        // an unknown outcome so the rider checks the order before paying again.
+                        // Every path still calls the finish() at the end of this callback.
                         Intent data = activityResult.getData();
-                        if (data != null) {
-                            String merchantResponse = data.getStringExtra("result");
-
+                        String merchantResponse = data != null ? data.getStringExtra("result") : null;
+                        if (merchantResponse == null) {
+                            Utils.showAlert(BottomSheetRiderPay.this, "Transaction Status Unknown", "No payment result was received. Please check your order before paying again.");
+                        } else {
                             // The "result" extra carries a status keyword from the checkout. Each
                             // listed keyword maps to an alert title and message, and only
-                            // "payment_successfull" is reported as complete.
+                            // "payment_successfull" is reported as complete. Any other keyword is
+                            // reported as a failure that names the unexpected status.
                             switch (merchantResponse) {
                                 case "payment_failed":
                                     Utils.showAlert(BottomSheetRiderPay.this, "Transaction Failed", "Transaction has failed.");
@@ -192,6 +197,9 @@
                                     break;
                                 case "error_server_error":
                                     Utils.showAlert(BottomSheetRiderPay.this, "Transaction Failed", "Server Error");
+                                    break;
+                                default:
+                                    Utils.showAlert(BottomSheetRiderPay.this, "Transaction Failed", "Unexpected payment status: " + merchantResponse);
                                     break;
                             }
                         }
@@ -249,30 +257,39 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
-                // A non-2xx response, or a body that parses to null, leaves the screen as it was
-                // with the Pay button visible and no message.
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    EasebuzzInitResp easebuzzResponse = gson.fromJson(response.body(), EasebuzzInitResp.class);
-                    if (easebuzzResponse != null) {
-                        Intent intent = new Intent(BottomSheetRiderPay.this, PWECheckoutActivity.class);
-                        // REORDER_TO_FRONT brings an existing checkout activity to the front
-                        // instead of stacking a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // The access key is the data field of the backend's init reply, and
-                        // "production" selects the live payment mode.
-                        intent.putExtra("access_key", easebuzzResponse.getData());
-                        intent.putExtra("pay_mode", "production");
-                        pweActivityResultLauncher.launch(intent);
-                    }
+                // Any reply that cannot start a checkout shows an alert and leaves the Pay button
+                // visible so the rider can try again.
+                if (!response.isSuccessful()) {
+                    Utils.showAlert(BottomSheetRiderPay.this, "Payment Unavailable", "Could not start the payment (error " + response.code() + "). Please try again.");
+                    return;
                 }
-
+                Gson gson = new Gson();
+                EasebuzzInitResp easebuzzResponse;
+                try {
+                    easebuzzResponse = gson.fromJson(response.body(), EasebuzzInitResp.class);
+                } catch (JsonSyntaxException e) {
+                    easebuzzResponse = null;
+                }
+                if (easebuzzResponse == null || easebuzzResponse.getData() == null) {
+                    Utils.showAlert(BottomSheetRiderPay.this, "Payment Unavailable", "The server sent an invalid payment response. Please try again.");
+                    return;
+                }
+                Intent intent = new Intent(BottomSheetRiderPay.this, PWECheckoutActivity.class);
+                // REORDER_TO_FRONT brings an existing checkout activity to the front
+                // instead of stacking a second one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The access key is the data field of the backend's init reply, and
+                // "production" selects the live payment mode.
+                intent.putExtra("access_key", easebuzzResponse.getData());
+                intent.putExtra("pay_mode", "production");
+                pweActivityResultLauncher.launch(intent);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or parsing failure only restores the Pay button; no message is shown.
+                // The init request got no usable reply; restore the Pay button and tell the rider.
                 hideLoading();
+                Utils.showAlert(BottomSheetRiderPay.this, "Payment Unavailable", "Could not start the payment. Please check your internet connection and try again.");
             }
         });
     }
